AppOpenLoader decides everything from an integer `kind` and casts its `payload` again inside every callback. Nothing checks that the two belong together. If `kind` and `payload` are mismatched, the mistake only appears when an ad finishes loading, inside an SDK callback. Worse, the failure path for kind 0 never touches the payload at all, so a wrong pairing can stay hidden until the first successful load.

I'd like the pairing checked once, when the loader is built, and each callback to work on an already-known target. Valid callers must behave exactly as they do today.

Today the loader keeps two public fields, `kind` and `payload`. Both callbacks start with a `switch (kind)`. Case 0 casts `payload` to `AppOpenManager`. Every other value falls to `default` and casts it to `AppOpenController`. `onAdLoaded` has its own switch, but both arms make the same call to `handleLoadedAd`, which then switches on `kind` again. So the type of the target is worked out at least once per callback, and it is never worked out when the object is constructed.

The weak spot is where a wrong pairing fails. Suppose someone writes `new AppOpenLoader(0, controller)`. Construction succeeds, and so does the request. If the request fails, `onAdFailedToLoad` case 0 only checks the error and logs "Failed ", so nothing goes wrong. Only when an ad actually arrives does `handleLoadedAd` reach `(AppOpenManager) payload` and throw a ClassCastException. That happens inside the ads SDK's callback and probably on the main thread. The same applies to `new AppOpenLoader(1, manager)`: the success path hits `(AppOpenController) payload`, and so does the failure path. A null payload is similar. It passes construction and then fails with a NullPointerException on the first field access.

What I want is to resolve the payload once, in the constructor, into two private typed references, `manager` and `controller`. Exactly one of them is non-null. Kind 0 requires an `AppOpenManager`. Any other kind requires an `AppOpenController`, which keeps the documented rule that every non-zero kind means the controller. When the payload does not fit, the constructor throws an IllegalArgumentException that names the kind and the type it expected. A mismatch then fails at the line that builds the loader, not later inside an SDK callback.

With the target known, the callbacks no longer need their switches. `onAdFailedToLoad` and `handleLoadedAd` check whether `manager` is non-null and hand off to one of four private methods: manager loaded, manager failed, controller loaded, and controller failed. Each method holds exactly the statements of its old switch arm. That means the same `checkParameterNotNull` labels ("loadedAd", "loadError", "ad", "loadAdError"), the same Log and Logger2 calls and tags, the same `putLong` under `lastLoadKey` with `apply`, and the same state transitions to a new `LoadedState` or to `IdleState.instance`. The redundant switch in `onAdLoaded` becomes a single call to `handleLoadedAd`, and I update its comment so it doesn't talk about branches that no longer exist.

I considered two other options. One was to keep the switches and add an `instanceof` check in each arm. That would still discover the problem at callback time, only with a clearer message, and it repeats the same check in four places. The other was to split the class into two loaders, one per payload type. That would be cleaner in isolation, but the constructor signature `(int, Object)` and the public fields `kind` and `payload` are what the rest of the program uses. AppOpenController builds `new AppOpenLoader(1, this)` and AppOpenManager builds `new AppOpenLoader(0, this)`. Keeping the constructor and both public fields means neither call site needs to change. Only the internals move to typed dispatch.

I also keep `handleLoadedAd` public with the same signature, because something outside may call it directly. It now delegates instead of switching, and for a correctly built loader the observable effect is the same.

Some concrete cases. `new AppOpenLoader(0, manager)` followed by a successful load sets `manager.appOpenAd` to the ad, stores `AppOpenPrefs.now()` under `manager.lastLoadKey`, and logs "Loaded ". That matches the current behaviour statement for statement. `new AppOpenLoader(1, controller)` followed by a failure logs under "SplashAd" and sets the controller's state to `IdleState.instance`, again the same as today. `new AppOpenLoader(0, controller)` currently constructs fine and throws a ClassCastException only when an ad loads. With the new lines it throws IllegalArgumentException("kind 0 needs an AppOpenManager payload") immediately. `new AppOpenLoader(2, controller)` is accepted both before and after and behaves as the controller kind.

The edge cases are mostly about what is now rejected earlier. A null payload fails the `instanceof` test, so it becomes an IllegalArgumentException at construction instead of an NPE later. That is a visible difference for a caller, but no correct caller passes null, and both existing call sites pass `this`. The kind-0 failure path used to tolerate any payload because it never read it. It now requires an `AppOpenManager` up front. I'm accepting that, because such a loader would crash on success anyway. The public `payload` field still holds the original object, so anything reading it keeps seeing the same reference.

The header comment describes kind and payload, so I extend it to say the pairing is checked at construction and what is thrown otherwise. That keeps the comment true. I also keep the comment that explains why returning to Idle allows a fresh load, and the one that says the preference write happens asynchronously through `apply`. They move into the private methods where that code now lives.

A test should pin down four things. Both valid pairings construct and route to the right target. A success on kind 0 stores the ad and writes the timestamp. A failure on a controller kind leaves the state at `IdleState.instance`. Each mismatched pairing, plus a null payload, throws IllegalArgumentException from the constructor before any ad request is involved. It is also worth checking that a non-zero kind other than 1 is still treated as the controller, since the documented contract depends on that.

@@ -3,6 +3,8 @@
  * payload is an AppOpenManager: a loaded ad is stored on it and the load time is saved in its
  * preferences, while a failure is only logged. With any other kind the payload is an
  * AppOpenController, whose state becomes a LoadedState wrapping the ad, or Idle on failure.
+ * The pairing is checked when the loader is built: a payload that does not match its kind, or
+ * a null payload, makes the constructor throw IllegalArgumentException.
  */
 package ads.appopen;
 
@@ -25,65 +27,80 @@
     public final int kind;
     public final Object payload;
 
+    private final AppOpenManager manager;
+    private final AppOpenController controller;
+
     public AppOpenLoader(final int kind, final Object payload) {
         this.kind = kind;
         this.payload = payload;
+        if (kind == 0) {
+            if (!(payload instanceof AppOpenManager)) {
+                throw new IllegalArgumentException("kind 0 needs an AppOpenManager payload");
+            }
+            this.manager = (AppOpenManager) payload;
+            this.controller = null;
+        } else {
+            if (!(payload instanceof AppOpenController)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an AppOpenController payload");
+            }
+            this.manager = null;
+            this.controller = (AppOpenController) payload;
+        }
     }
 
     @Override
     public final void onAdLoaded(Object ad) {
-        // Both branches call handleLoadedAd, which does the per-kind work.
-        switch (kind) {
-            case 0:
-                handleLoadedAd((AppOpenAd) ad);
-                return;
-            default:
-                handleLoadedAd((AppOpenAd) ad);
-                return;
-        }
+        // handleLoadedAd routes to the target resolved in the constructor.
+        handleLoadedAd((AppOpenAd) ad);
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        switch (kind) {
-            case 0:
-                AppUtils.checkParameterNotNull(loadAdError, "loadError");
-                Log.e("AppOpen", "Failed ");
-                return;
-            default:
-                // Returning to Idle lets a later requestShow start a fresh load.
-                AppUtils.checkParameterNotNull(loadAdError, "loadAdError");
-                LoggerHolder loggerHolder = LoggerHolder.INSTANCE;
-                loggerHolder.tag("SplashAd");
-                loadAdError.getMessage();
-                Logger2.error();
-                ((AppOpenController) payload).state.setState(IdleState.instance);
-                return;
+        if (manager != null) {
+            onManagerLoadFailed(loadAdError);
+        } else {
+            onControllerLoadFailed(loadAdError);
         }
     }
 
     public final void handleLoadedAd(final AppOpenAd ad) {
-        int kind = this.kind;
-        Object payload = this.payload;
-        switch (kind) {
-            case 0:
-                AppUtils.checkParameterNotNull(ad, "loadedAd");
-                AppOpenManager appOpenManager = (AppOpenManager) payload;
-                appOpenManager.appOpenAd = ad;
-                long currentTimeMillis = AppOpenPrefs.now();
-                // The time from AppOpenPrefs.now is saved under lastLoadKey with apply, which
-                // writes asynchronously.
-                appOpenManager.prefs.edit().putLong(appOpenManager.lastLoadKey, currentTimeMillis).apply();
-                Log.e("AppOpen", "Loaded ");
-                return;
-            default:
-                AppUtils.checkParameterNotNull(ad, "ad");
-                LoggerHolder loggerHolder = LoggerHolder.INSTANCE;
-                loggerHolder.tag("SplashAd");
-                Logger2.info();
-                ((AppOpenController) payload).state.setState(new LoadedState(ad));
-                return;
+        if (manager != null) {
+            onManagerLoaded(ad);
+        } else {
+            onControllerLoaded(ad);
         }
+    }
 
+    private void onManagerLoaded(final AppOpenAd ad) {
+        AppUtils.checkParameterNotNull(ad, "loadedAd");
+        manager.appOpenAd = ad;
+        long currentTimeMillis = AppOpenPrefs.now();
+        // The time from AppOpenPrefs.now is saved under lastLoadKey with apply, which
+        // writes asynchronously.
+        manager.prefs.edit().putLong(manager.lastLoadKey, currentTimeMillis).apply();
+        Log.e("AppOpen", "Loaded ");
+    }
+
+    private void onManagerLoadFailed(final LoadAdError loadAdError) {
+        AppUtils.checkParameterNotNull(loadAdError, "loadError");
+        Log.e("AppOpen", "Failed ");
+    }
+
+    private void onControllerLoaded(final AppOpenAd ad) {
+        AppUtils.checkParameterNotNull(ad, "ad");
+        LoggerHolder loggerHolder = LoggerHolder.INSTANCE;
+        loggerHolder.tag("SplashAd");
+        Logger2.info();
+        controller.state.setState(new LoadedState(ad));
+    }
+
+    private void onControllerLoadFailed(final LoadAdError loadAdError) {
+        // Returning to Idle lets a later requestShow start a fresh load.
+        AppUtils.checkParameterNotNull(loadAdError, "loadAdError");
+        LoggerHolder loggerHolder = LoggerHolder.INSTANCE;
+        loggerHolder.tag("SplashAd");
+        loadAdError.getMessage();
+        Logger2.error();
+        controller.state.setState(IdleState.instance);
     }
 }
